The editor's save tests check the failure paths much less strictly than the success path. When the storage can't be written, or the permission is denied, the tests only check a few signs of success, such as the stored path or a started share screen. A broken save could still send a media scan, leave a file in the app's folder, or react to a permission result it never asked for, and every test would pass.

The failure and denial paths should be checked for every trace a successful save leaves. The success path should be pinned to exactly one scan and one file. A failed save must not block a later one.

Today the success test checks a lot. It checks the loading dialog, the stored path, the folder and file name pattern, the decoded JPEG size, that the first broadcast is a media scan for the file, and the share screen it opens. The negative tests check much less. The cannot-write test checks the toast text, that no activity starts, and that the dialog is gone. The denial step in the permission test only checks that `SavedPathHolder.path` is still null after `waitFor(3000)`. So the tests are lopsided: a success is recognised by many side effects, but a failure is recognised only by the absence of one or two of them.

That gap is a real bug in the tests. Take the blocked-folder case, where "Nature Photo Editor" is a plain file. Suppose the app still sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the path it meant to write before it gives up. Under the current lines the test still passes, because nothing looks at the broadcasts. Now take the denial step. Suppose a denial wrongly wrote a file but then stumbled before setting the path. The lone `assertNull(SavedPathHolder.path)` would not notice the stray file on disk.

I want one definition of "nothing was saved", used wherever a save must not have happened. It covers four things. `SavedPathHolder.path` is null. No media-scan broadcast has gone out. The editor has started no activity. The app's folder holds no file. I write this as one helper method, `assertNothingSaved(NatureEdit)`, instead of repeating four asserts per test. That way the blocked-folder test, the denial step and any new negative case all mean the same thing by "no save".

The folder check needs care. In the blocked case "Nature Photo Editor" is a plain file, so `File.list()` returns null. When the user was denied and nothing ever created the folder, it also returns null. When the folder exists but is empty, it returns an empty array. The helper therefore accepts either null or a zero-length array. It does not call `mkdirs` or anything else that would change the state it is checking.

For the broadcasts I count only the scan intents, not all broadcasts. The success test already says the first broadcast is the scan, but I do not know what else the editor might broadcast. Demanding an empty broadcast list could fail for reasons that have nothing to do with saving. A small `scanBroadcasts()` helper filters `getBroadcastIntents()` down to the scan action. It needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

There is one subtlety with `getNextStartedActivity()`: it consumes the intent it returns. In the denial test that is what I want. After the denial the helper checks that the queue holds nothing. After the grant, the existing assertion then reads the share intent as the next started activity. That assertion already relies on nothing having been queued before it, so the helper adds no new assumption there.

The success test also gets sharper in two places. At 2.9 s it now also requires the loading dialog to still be showing and no activity to have started yet. That fits the comment that the save has not finished by then. I do not check for the absence of a scan or a file at 2.9 s. The background step runs inline through the overridden executor, so the file may already exist before the result posts. Checking that would tie the test to where inside the task the scan is sent.

After the save finishes I keep the `get(0)` check and add two more. There must be exactly one scan broadcast. The folder must contain exactly the saved file. For example, if the app sent the scan twice, the present lines pass because `get(0)` is still a correct scan. The new count gives 2 instead of 1 and fails. Likewise, a stray second JPEG next to the named one passes today. With the new check the folder listing holds two names instead of the single saved name, and the test fails. Each test's external storage is fresh, so one file is the right expectation.

The denial test now calls the helper after the denied result and the 3 s wait, in place of the bare path check. The path check stays inside the helper, so nothing is loosened.

One case is missing entirely. The existing comment says that "a result with the same code starts the save". That implies a result with another code must not, yet nothing tests it. I add a test for it. It clicks save without the permission, grants the permission in the shadow, and delivers a GRANTED result with code 101 instead of 102. After 3 s it checks that no loading dialog appeared and that nothing was saved. It then delivers the matching code 102 and checks that a file does get saved. This proves the editor was still able to save and only the stray code was ignored. Without that last step, an editor that simply never saved would pass the first half.

The blocked-folder test has a similar hole. It shows that a failed save cleans up its dialog. It does not show that the editor can still save afterwards. A failure path that left a flag set, or a task reference stuck, would block every later save and still pass. So I add a test that fails once against the plain file and checks the full "nothing saved" state. It then deletes the plain file and saves again from the same editor.

The second attempt should show the loading dialog again, finish within 3 s, and put the file in the "Nature Photo Editor" directory. It should send exactly one scan in total, which also confirms the failed attempt sent none. It should then open NatureShare. This relies on the app creating the folder when it is missing, which the success test already shows, since that test starts from empty storage.

In the blocked-folder test itself, the call to the helper replaces the single started-activity assertion. That assertion lives on inside the helper. The toast text and the dialog check stay exactly where they are.

Nothing on the share or preview side changes. `openShare`, `assertSendsSavedFile` and the share and preview tests keep their current behaviour. No comment becomes false. The header still describes the save flow correctly, and the 2.9 s comment still describes what the sharper checks pin down.

@@ -59,7 +59,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.SavedPathHolder;
 
@@ -118,6 +120,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The media-scan broadcasts sent so far, in order. */
+    private List<Intent> scanBroadcasts()
+    {
+        List<Intent> scans = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents())
+        {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction()))
+            {
+                scans.add(intent);
+            }
+        }
+        return scans;
+    }
+
+    /**
+     * Checks that no part of a successful save has happened: no stored path, no media scan, no
+     * share screen and no file in the app's folder.
+     */
+    private void assertNothingSaved(NatureEdit edit)
+    {
+        assertNull(SavedPathHolder.path);
+        assertTrue(scanBroadcasts().isEmpty());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        String[] names = new File(Environment.getExternalStorageDirectory(), "Nature Photo Editor").list();
+        // The folder may be missing, or be a plain file, when nothing was saved; either way it
+        // must hold no photo.
+        assertTrue(names == null || names.length == 0);
+    }
+
     @Test
     public void saveWritesRlPhotoAsJpegAndOpensShareWithItsPath() throws Exception
     {
@@ -133,6 +164,8 @@
         // pins down when the result posts.
         waitFor(2900);
         assertNull(SavedPathHolder.path);
+        assertTrue(loading.isShowing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
         waitFor(100);
 
         File saved = new File(SavedPathHolder.path);
@@ -149,6 +182,9 @@
         Intent scan = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved), scan.getData());
+        // Exactly one scan goes out, and the folder holds the saved photo and nothing else.
+        assertEquals(1, scanBroadcasts().size());
+        assertArrayEquals(new String[]{saved.getName()}, saved.getParentFile().list());
 
         Intent next = shadowOf(edit).getNextStartedActivity();
         assertEquals(NatureShare.class.getName(), next.getComponent().getClassName());
@@ -171,8 +207,33 @@
         // show.
         waitFor(3000);
         assertEquals("Couldn't save photo, error", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertNothingSaved(edit);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void saveAfterAFailedSaveStillSucceeds() throws Exception
+    {
+        shadowOf(app).grantPermissions(WRITE);
+        File blocker = new File(Environment.getExternalStorageDirectory(), "Nature Photo Editor");
+        blocker.createNewFile();
+        NatureEdit edit = openEditor();
+        shadowOf(edit).clickMenuItem(R.id.menu_save);
+        waitFor(3000);
+        assertNothingSaved(edit);
+
+        // With the folder free again, the same editor saves as usual: the failure leaves nothing
+        // behind that blocks a second attempt.
+        assertTrue(blocker.delete());
+        shadowOf(edit).clickMenuItem(R.id.menu_save);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(3000);
+        File saved = new File(SavedPathHolder.path);
+        assertTrue(saved.isFile());
+        assertEquals(blocker, saved.getParentFile());
+        // The failed attempt sent no scan, so the only one is for this save.
+        assertEquals(1, scanBroadcasts().size());
+        assertEquals(NatureShare.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -189,7 +250,7 @@
         // A denial ends the save.
         edit.onRequestPermissionsResult(102, WRITE, new int[]{PackageManager.PERMISSION_DENIED});
         waitFor(3000);
-        assertNull(SavedPathHolder.path);
+        assertNothingSaved(edit);
 
         shadowOf(app).grantPermissions(WRITE);
         // After a grant, a result with the same code starts the save, which finishes within the
@@ -198,6 +259,25 @@
         waitFor(3000);
         assertTrue(new File(SavedPathHolder.path).isFile());
         assertEquals(NatureShare.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void permissionResultForAnotherRequestSavesNothing() throws Exception
+    {
+        NatureEdit edit = openEditor();
+        shadowOf(edit).clickMenuItem(R.id.menu_save);
+        shadowOf(app).grantPermissions(WRITE);
+        // Only the code saving asked with may start the save, even when the result reports a
+        // grant.
+        edit.onRequestPermissionsResult(101, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor(3000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingSaved(edit);
+
+        // The matching code still saves afterwards, so the editor was able to and chose not to.
+        edit.onRequestPermissionsResult(102, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor(3000);
+        assertTrue(new File(SavedPathHolder.path).isFile());
     }
 
     /** The share screen of a file saved in the app's folder. */
